Asking the service for help on the command line is treated as a mistake today. Passing `--help` or `-h` logs that the argument is unrecognized before the usage line appears, and that line only lists spellings of the version option without saying what it does. Please accept `-h` and `-help` as proper options, with the same freedom of dashes and letter case as the version option. They should show the usage and not launch the service, and win over a version request. Wherever usage appears, it should list and briefly explain every option.

The parser knows one kind of option. The accepted names are the constants for V and VERSION, and normalizeArgument turns anything that matches neither into null. A null result makes processArguments store the raw text in unrecognizedArgument and stop. So a person who types the most common request for guidance lands in the error branch. They do get the usage, but only after being told they did something wrong.

With the present lines, `--help` fits the dash-and-letters pattern, is compared with the two version names, and falls to the last else, which gives null. The first branch in main then logs "Unrecognized argument: --help", followed by the usage. With the new lines the same input comes back as HELP, the switch sets a help flag, and main shows the usage alone. `-h` follows the same route through the short name H. `-x` still gives null and still ends in the error branch.

The usage text has a gap of its own. It is one line with four spellings of the version option in brackets, and nothing says what the option does. The parser also accepts two dashes and any letter case, which a reader can only half guess from seeing `-v` beside `-V`. If help becomes a real request, its answer ought to carry that information, so I extend the text in displayUsage as well as teaching the parser a new name.

I want help to follow the path the version option already takes: a pair of constants, a branch in normalizeArgument, a case in the switch and a boolean that main reads. The alternative would be to leave the parser alone and have main look at unrecognizedArgument for something that resembles help. That is shorter, but it would put name matching in two places and leave help recorded as an error that is then forgiven. Parsing would also stop at the help argument, so a typo after it would never be noticed.

Precedence has to be settled, because the flags are independent and a command line can set both. The unrecognized branch stays first, so `--help -x` records both the help flag and the bad argument, and main reports `-x` before showing the usage. Nothing is lost there, since that branch prints the usage anyway. Between help and version I put help first: someone who asks for both is probably exploring the options, and the usage explains how to get the version alone. For `-v -h` the present code reports `-h` as unrecognized, while the new code shows just the usage.

The help branch sets launchEnvoy to false exactly as the version branch does. That matters more than the printing, because launching is the default and a forgotten assignment would start the service for a user who only wanted to read a few lines. I also keep the branch as simple as its neighbours and add no explicit exit call, so a help request ends the same way a version request does.

The new flag behaves like versionRequested in one further respect: nothing resets it between calls of processArguments. The method's comment already states this for the version flag, and I would rather have both follow one rule than have two similar booleans with different lifetimes. For a process that parses its arguments once at startup it should make no difference. The comment does have to mention both flags, otherwise it would describe only half of the state.

Two other comments would become false if left alone. The one on normalizeArgument says null is returned for anything that is not a version flag, and the one above the switch says every case sets versionRequested. I reword both in the same step. The first also gains a help example, since its examples are the quickest way to see how dashes and case are handled.

The longer usage also reaches people who mistype an option, because the error branch calls the same displayUsage. I think that is right, since they need the explanation at least as much. The synopsis keeps the existing style of listing spellings and gains the four help forms in front. Below it come a line for each option, a sentence about dashes and letter case, and a sentence saying that the service starts when no option is given. Anything that compares this output literally would notice, but it is text meant for people.

Tests can pin most of this through normalizeArgument, which is package-private and static. `-h` and `--H` should return H, `-help` and `--HELP` should return HELP, and `-helpme` and `help` should still return null. The version spellings should keep returning V and VERSION. The precedence in main is harder to test because the flags are static and are not cleared, so I would check by hand that `-h`, `-v -h` and `--help -x` give the expected output and that none of them launches the service.

@@ -58,6 +58,8 @@
     private static final String PATTERN_SINGLE_DOUBLE_DASH_ARGUMENT = "^-{1,2}[a-zA-Z]+";
     private static final String ARGUMENT_VERSION_SHORT = "V";
     private static final String ARGUMENT_VERSION_LONG = "VERSION";
+    private static final String ARGUMENT_HELP_SHORT = "H";
+    private static final String ARGUMENT_HELP_LONG = "HELP";
     private static final String UNRECOGNIZED_ARGUMENT = "Unrecognized argument: ";
     /**
      * Binding this port doubles as a single-instance lock, because the socket stays open for as
@@ -73,6 +75,10 @@
      */
     private static String unrecognizedArgument;
     private static boolean versionRequested;
+    /**
+     * Set when a help flag is given; main then shows the usage instead of launching the service.
+     */
+    private static boolean helpRequested;
     private static ExportType serviceExportType;
     private static ServerSocket serverSocket;
     private static Service service;
@@ -81,8 +87,9 @@
     
     /**
      * Returns the canonical upper-case flag, or null when the argument is null, has the wrong
-     * shape, or is not a version flag. For example "--version" is stripped to "version", matches
-     * VERSION ignoring case, and returns "VERSION"; "-v" returns "V"; "-x" returns null.
+     * shape, or is neither a version flag nor a help flag. For example "--version" is stripped to
+     * "version", matches VERSION ignoring case, and returns "VERSION"; "-v" returns "V"; "--help"
+     * returns "HELP"; "-h" returns "H"; "-x" returns null.
      */
     static String normalizeArgument(String argument) {
         String normalized = null;
@@ -92,6 +99,10 @@
                 normalized = ARGUMENT_VERSION_LONG;
             } else if(normalized.equalsIgnoreCase(ARGUMENT_VERSION_SHORT)) {
                 normalized = ARGUMENT_VERSION_SHORT;
+            } else if(normalized.equalsIgnoreCase(ARGUMENT_HELP_LONG)) {
+                normalized = ARGUMENT_HELP_LONG;
+            } else if(normalized.equalsIgnoreCase(ARGUMENT_HELP_SHORT)) {
+                normalized = ARGUMENT_HELP_SHORT;
             } else {
                 normalized = null;
             }
@@ -101,8 +112,8 @@
     
     /**
      * Parsing stops at the first unrecognized argument. The export type is reset to Rmi on every
-     * call, but versionRequested is never cleared, so once set it stays true. An empty array
-     * leaves both flags unset.
+     * call, but versionRequested and helpRequested are never cleared, so once set they stay true.
+     * An empty array sets neither of them and leaves unrecognizedArgument null.
      */
     private static void processArguments(String[] arguments) {
         unrecognizedArgument = null;
@@ -113,9 +124,13 @@
                 unrecognizedArgument = argument;
                 break;
             }
-            // normalizeArgument returns only the two version constants or null, and null is
-            // handled above, so every case reaching this switch sets versionRequested.
+            // normalizeArgument returns only the version and help constants or null, and null is
+            // handled above, so every value reaching this switch sets one of the two flags.
             switch(normalized) {
+                case ARGUMENT_HELP_SHORT:
+                case ARGUMENT_HELP_LONG:
+                    helpRequested = true;
+                    break;
                 case ARGUMENT_VERSION_SHORT:
                 case ARGUMENT_VERSION_LONG:
                     versionRequested = true;
@@ -130,7 +145,13 @@
         File file = new File(Controller.class.getProtectionDomain().getCodeSource().getLocation().getPath());
         Logger logger = LogManager.getLogger();
         logger.info("Usage: ");
-        logger.info("java -jar " + file.getName() + " [-v | -V | -version | -VERSION]");
+        logger.info("java -jar " + file.getName()
+                + " [-h | -H | -help | -HELP | -v | -V | -version | -VERSION]");
+        logger.info("Options:");
+        logger.info("  -h, -help       show this usage and exit");
+        logger.info("  -v, -version    show the service version and exit");
+        logger.info("Options may start with one or two dashes and are not case-sensitive.");
+        logger.info("Without an option the service is started.");
     }
     
     private static void displayUnrecognizedArgument() {
@@ -323,6 +344,11 @@
             displayUnrecognizedArgument();
             displayUsage();
             launchEnvoy = false;
+        } else if(helpRequested) {
+            // Help is checked before the version, so a command line that asks for both gets the
+            // usage only.
+            displayUsage();
+            launchEnvoy = false;
         } else if(versionRequested) {
             displayVersion();
             launchEnvoy = false;
